When the camera permission has been denied with "don't ask again", the VR view is stuck. Every start asks again, the system refuses at once, and the user gets only a short "no access" toast with no way forward. In that case the app should take the user once to its own settings page, where the camera can be enabled. This should happen at most once per fragment, so the user is not pulled back there on every return.

Today onStart calls requestPermissions whenever the device is Marshmallow or later and the camera permission is missing. The result comes back in onRequestPermissionsResult. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the translated "camera_nav.no_access" toast is shown and nothing else happens. That is fine for a first refusal, because the next start asks again. Once the user has ticked "don't ask again", though, the system answers every request with a denial without showing a dialog. The user then sees the toast each time the fragment starts and has no route to the camera. The page is useless without the camera, and only the app's details page in the system settings can undo the denial.

The usual way to tell a permanent denial from an ordinary one is shouldShowRequestPermissionRationale on the fragment. Right after a denial it returns true if the dialog may still be shown, and false when the user has chosen "never ask again". So I keep the toast and add a check after it. If there is a real result, the permission is denied and no rationale would be shown, I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built with Uri.fromParts from getActivity().getPackageName(). The file already uses Intent and Uri, so only Settings needs a new import.

I deliberately skip the empty grantResults case. The existing comment says the platform delivers an empty array when the request is interrupted. shouldShowRequestPermissionRationale could return false then too, and jumping to settings would be wrong, so the new branch requires grantResults.length > 0. Repetition is the bigger risk. If the user comes back from settings without granting, onStart requests again, the denial arrives at once, and an unguarded version would open settings again in a loop. A boolean field, set when settings is opened, limits this to once per fragment instance. Later denials fall back to the toast alone. If the user does grant it in settings, the next onStart finds the permission and calls mView.addCamera() directly, so nothing else has to change. onStart, the toast text and the grant path all stay as they are.

For example, take grantResults = {PERMISSION_DENIED} with rationale false and the field still false. Today that gives only the toast. With the change it gives the toast, opens the app details screen and sets the field to true. The same input a second time gives only the toast. With grantResults = {} both versions show only the toast. With rationale true, meaning an ordinary first refusal, both versions show only the toast.

A test should pin down three cases: a permanent denial launches the settings intent exactly once across two results, an ordinary denial never launches it, and an empty result never launches it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * recognise the camera request.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 9896;
+    /**
+     * Set once the app settings screen has been opened after a permanent camera denial, so later
+     * starts of this fragment do not open it again.
+     */
+    private boolean mCameraSettingsOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +171,16 @@
                     Toast.makeText(getActivity(),
                             mTrHelper.find("camera_nav.no_access"),
                             Toast.LENGTH_SHORT).show();
+                    // A denial without a rationale means the user chose not to be asked again, so
+                    // the app's settings page is opened once to let the camera be enabled there.
+                    if (grantResults.length > 0 && !mCameraSettingsOpened
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        mCameraSettingsOpened = true;
+                        Intent settingsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
                 } else {
                     addCamera();
                 }
